A play event converted for the engine says what to play, in which mode and from which path, but it cannot say where in an online game the player should begin. Let a caller optionally name one of the game's own places as the start, and make that choice available to whoever receives the event, including after it has crossed a process boundary. A name that the game does not have, or any start place given for a local map, should be refused at conversion with a clear error. Callers that give no start place must get what they get today.

PlayGameEventEngine carries three values today: playGameData, playMode and pakPath. The event constructor takes only a PlayGameEvent, so a caller that already knows where the player wants to begin has nowhere to put that knowledge. The receiver can learn which game to load, but not which of its places the caller wants. The new value belongs in this class because it is the object that crosses the boundary; a separate side channel would have to be kept in step with the event.

I represent the choice as a nullable startPlaceName at the end of the primary constructor, with null as the default. Null means that the caller has no preference, which is the only situation the class can express now. Placing it last keeps existing positional arguments and destructuring positions as they are. The event constructor gets an optional parameter of the same name, so the activity and the toEngineData extension, which both pass only the event, still compile and end up with null. The game proxy builds the object in its own way, probably through the primary constructor, and the default covers that call too.

A name is the handle I choose over an index or an asset id. An index depends on the order of the place list, and a reader of the event could not tell what it refers to without going back to that list. An asset id would identify a resource rather than a place in the game, and two places could probably share one asset. The name is also something a caller can show to the user and then pass on unchanged. Its weakness is that two places could have the same name; in that case the event is accepted and the receiver has to decide, probably by taking the first match.

The conversion is the right moment to check the name, because the source event with the game's place list is at hand there. If an unknown name slipped through, the failure would surface in the engine, possibly in another process, far from the caller that made the mistake. I therefore use require, which throws IllegalArgumentException. The constructors already fail loudly on bad input: the Parcel constructor uses !! on the data object, and the event constructor casts any variant that is not local. Falling back silently to the default start would hide a typo from the person best placed to fix it.

The two variants need different checks, and the when expression in the event constructor already separates them. In the local branch, any non-null start place is refused, because this option selects a place of an online game and a local map is described here by its mapName. In the online branch, the name has to be among the names in onlineGameInfo.gamePlaces. Putting the checks inside those branches lets them use the cast that is already there, so the variant is not determined a second time. The online check comes after the cast, so a third variant still throws ClassCastException as the constructor's comment says.

Take an online event whose places are Lobby and Arena and whose pakPath is /data/maps/a.pak. Under the present lines, PlayGameEventEngine(event) is the only conversion, and the result holds the game data, the mode and that path, with no trace of a preferred place. Under the new lines the same call gives the same three values plus a null startPlaceName. Passing "Arena" as the second argument gives the same three values with startPlaceName set to "Arena".

With the misspelt name "Arean", the new lines throw IllegalArgumentException with the message "Unknown start place 'Arean', expected one of: Lobby, Arena". Listing the valid names costs little and makes the error useful on its own. The comparison is exact, so "arena" is refused as well. If a game has no places, every name is refused and the list in the message is empty. For a local map, passing "Arena" fails with a message saying that a start place needs an online game. When no name is passed, neither check can reject the event.

The Parcel side has to change in step. The present code writes the data object, the mode byte and the path string, and it reads them back in that order. I append the start place after the path in both directions, so the position of the earlier fields does not move. Unlike the path, which turns null into an empty string on reading, the start place is read back without a replacement. Null has a meaning of its own here, and turning it into an empty string would make "no preference" look like a request for a place with an empty name.

This does make the parcelled form one string longer, so the writing and the reading side must be built from the same version of the class. Both sides probably live in the same app, in which case they are always built together. The field order is spelled out in the comment at the top, and that comment would become false if it still ended with the path string, so I extend it. The comments on both constructors also need to mention the new value.

Two paths are deliberately left unchecked. The primary constructor accepts whatever startPlaceName it is given, and the Parcel constructor trusts what was written. Checking in the primary constructor would also run on every read from a Parcel, repeating a check that the event conversion has already made. I state this in the property's comment, so that code which builds the object directly knows that the name is its own responsibility. The engine side still has to be taught to act on the value, and that work lies outside this class.

Tests should pin down the conversion and the round trip. Converting an online event without a start place should give null, a known name should be kept, and an unknown name should throw IllegalArgumentException. A local event should convert as before without a start place and throw with one. A Parcel round trip should preserve both a name and null, and the path should come back intact beside them, because a mismatch between the two string fields is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * process boundaries, and rebuilds that copy from a Parcel. The event constructor copies the local
  * or online variant field by field into this package's own model types. writeToParcel and the
  * Parcel constructor must use the same field order: the data object, then the mode byte, then the
- * path string.
+ * path string, then the start place name, which may be null.
  */
 package com.galnotra.avatar.unity.models
 
@@ -14,26 +14,41 @@
 data class PlayGameEventEngine(
     val playGameData: PlayGameEventData,
     val playMode: PlayGameMode,
-    val pakPath: String
+    val pakPath: String,
+    /**
+     * Name of the game place the player should begin in, or null to leave the choice to the engine.
+     * Only the event constructor checks it against the places of the game. Code that calls the
+     * primary constructor directly must pass a valid name itself.
+     */
+    val startPlaceName: String? = null
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them. The !! throws if the nested data object
-     * was written as null, and a null path becomes an empty string.
+     * was written as null, and a null path becomes an empty string. A null start place stays null,
+     * because it means that the sender has no preference.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<Parcelable>(PlayGameEventData::class.java.classLoader)!! as PlayGameEventData,
         PlayGameMode.parse(parcel.readByte()),
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        parcel.readString()
     )
 
     /**
      * Any variant other than the local one is cast to the online type. A third variant would
      * therefore throw ClassCastException here.
+     *
+     * A non-null startPlaceName must exactly match the name of one of the online game's own places.
+     * An unknown name, or any name given for a local map, throws IllegalArgumentException, so that
+     * the mistake shows up at the caller and not later in the engine.
      */
-    constructor(event: PlayGameEvent) : this(
+    constructor(event: PlayGameEvent, startPlaceName: String? = null) : this(
         playGameData = event.playGameData.let { data ->
             when (data) {
                 is com.obvivia.kmpozonelayer.domain.room.LocalPlayGameEventData -> {
+                    require(startPlaceName == null) {
+                        "Start place '$startPlaceName' needs an online game, but the event is for a local map"
+                    }
                     LocalPlayGameEventData(
                         mapName = data.mapName
                     )
@@ -41,6 +56,16 @@
 
                 else -> {
                     data as com.obvivia.kmpozonelayer.domain.room.OnlinePlayGameEventData
+                    if (startPlaceName != null) {
+                        val placeNames = data.onlineGameInfo.gamePlaces.map { place ->
+                            place.placeName
+                        }
+                        require(startPlaceName in placeNames) {
+                            "Unknown start place '$startPlaceName', expected one of: " +
+                                placeNames.joinToString()
+                        }
+                    }
+
                     val onlineGame = OnlineGame(
                         gameID = data.onlineGameInfo.gameId,
                         gameName = data.onlineGameInfo.gameName,
@@ -71,7 +96,8 @@
             }
         },
         playMode = PlayGameMode.parse(event.playMode.value),
-        pakPath = event.pakPath
+        pakPath = event.pakPath,
+        startPlaceName = startPlaceName
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +106,8 @@
         parcel.writeParcelable(playGameData as Parcelable, flags)
         parcel.writeByte(playMode.value)
         parcel.writeString(pakPath)
+        // Written even when null, so that the Parcel constructor always finds the same fields.
+        parcel.writeString(startPlaceName)
     }
 
     override fun describeContents(): Int {
